Every toolbar button press in an activity built on the toolbar base class does the same thing: it starts that activity's own class again with the pressed button's ident. An activity cannot send one button to a different screen, nor let a button act in place, such as toggling something without leaving the page. Subclasses should be able to choose, per button, which toolbar activity opens, or handle the press themselves so that nothing is started. They also need the ident under which a button is registered. Activities that customise nothing must behave exactly as today.

At the moment handleOnClick logs the press, builds a string from the current ident and the button's index, and calls startTargetActivity with this.getClass(). There is no decision point between the press and the start. Whatever the button is, the class that opens is the class that is already running, and only the ident tells the new instance which button was used. That suits a toolbar whose buttons all lead to variants of one screen, but nothing else.

Since handleOnClick is private, a subclass cannot change that step. It could probably replace the click listeners after registerWidgets has run, but then it would have to repeat the index lookup and the ident format, and keep both in line with the base class by hand. BasePlayerCarActivity is an abstract class that extends this one, so there are probably several concrete screens below it that would each have to do this separately.

I see two distinct needs. The first is to open another activity for a given button, where only the class differs and the ident should still be passed along. The second is to act on the press without starting anything. I could fold both into one method that returns a class, with null meaning that nothing starts, but then an in-place action would have to be hidden inside something that reads like a getter. Two protected methods say more clearly what each one is for: onToolbarButtonPressed returns whether the press has been dealt with, and getToolbarTargetActivity only names a class.

The order matters. handleOnClick works out the index once, offers the press to onToolbarButtonPressed, and returns at once if the answer is true. Only otherwise does it ask for the target class and build the ident. A button handled in place therefore never reaches startTargetActivity, and the target method is not consulted for it.

The return type of getToolbarTargetActivity is Class<? extends BaseToolbarCarActivity>. This is the type this.getClass() already has at the call, so startTargetActivity receives the same static type as now. A wider type would be more flexible, but whether startTargetActivity accepts it would have to be checked first. An activity that wants to open a screen without a toolbar can still do so from onToolbarButtonPressed, by starting it there and returning true.

Such an override needs the ident of the button, and the format string already stands in two places: in handleOnClick and in registerWidgets, where the button is stored through putObject. The comments on both sides remind the reader that the two must match. I move the format into a protected getToolbarButtonIdent and use it in both, so the agreement no longer rests on comments and subclasses get the same value without copying the pattern. The ident is still computed from getCurrentIdent at the moment of the call, just as each place does now.

Take a current ident of "P" and a press on the button at index 2. Under the present lines the string is "P:2" and the activity's own class is started with it. Under the new lines, with no overrides, onToolbarButtonPressed returns false, getToolbarTargetActivity returns getClass(), and the same class starts with "P:2". If a subclass returns another toolbar activity for index 2, that activity starts with "P:2". If it returns true from onToolbarButtonPressed for index 2, nothing starts, while the button at index 3 still opens the activity's own class with "P:3".

One edge deserves a sentence in the documentation. The index handed to the new methods comes from getIndexForId, which reports an id that is missing from mToolbarButtons as 0. With an in-place action on index 0, such a button would trigger that action. I leave the lookup as it is, because changing it would alter which ident gets passed today, but I state the rule at onToolbarButtonPressed and hand over the button as well, so an override can check its id.

Registration otherwise stays the same. Every button that getToolbarButton finds is still put into the core manager under its ident and still gets the listener, including buttons that a subclass handles in place. Leaving those out would mean knowing at registration time how a later press will be answered, and other code may look the object up by its ident. The new methods are additive and have defaults, so BasePlayerCarActivity, which overrides onCreate, onInitialize and onStart and calls super in each, needs no change.

A test should pin down the default first: without overrides, a press starts the activity's own class with the ident that was used at registration. Then one subclass redirects a single index, and the test checks both the redirected button and an untouched neighbour. Another returns true for one index, and the test checks that startTargetActivity is not called for it but still is for the others. Finally, the key passed to putObject should equal getToolbarButtonIdent for the same index.

@@ -9,6 +9,10 @@
 
 /**
  * Base class for the CarActivities that have a Toolbar.
+ * <p>
+ * By default every toolbar button starts the class of the current activity again, with the ident
+ * of the pressed button. Subclasses can override getToolbarTargetActivity to open another
+ * activity for a button, or onToolbarButtonPressed to handle a button without starting any.
  */
 public abstract class BaseToolbarCarActivity extends BaseCarActivity {
 
@@ -45,7 +49,8 @@
 	}
 
     /**
-     * Handles button click.
+     * Handles button click. The press is offered to onToolbarButtonPressed first; if it is not
+     * handled there, the activity given by getToolbarTargetActivity is started.
      *
      * @param button
      *            , the selected button
@@ -54,12 +59,14 @@
         sLogger.d("handleOnClick(%s)", button);
 
 
-        // Uses the same "<ident>:<index>" format as registerWidgets; for example, current ident
-        // "P" and index 2 give "P:2".
-        String targetIdent = String.format("%s:%d", getCoreManager()
-				.getCurrentIdent(), getIndexForId(button.getId()));
+        int index = getIndexForId(button.getId());
 
-		startTargetActivity(this.getClass(), targetIdent);
+        if (onToolbarButtonPressed(index, button)) {
+            // The subclass has dealt with the press, there is nothing to start.
+            return;
+        }
+
+        startTargetActivity(getToolbarTargetActivity(index), getToolbarButtonIdent(index));
 	}
 
     /**
@@ -84,6 +91,35 @@
      */
     protected int getToolbarButtonsCount(){
         return TOOLBAR_BUTTONS_COUNT;
+    }
+
+    /**
+     * Overwrite this to handle a toolbar button in place, without starting an activity.
+     * @param index the button index; an id that is not in mToolbarButtons is reported as 0
+     * @param button the pressed button
+     * @return true if the press was handled, false to start the target activity
+     */
+    protected boolean onToolbarButtonPressed(int index, CarToolbarButton button) {
+        return false;
+    }
+
+    /**
+     * Overwrite this to open another activity for a toolbar button.
+     * @param index the button index
+     * @return the activity to start, never null; currently the class of this activity
+     */
+    protected Class<? extends BaseToolbarCarActivity> getToolbarTargetActivity(int index) {
+        return getClass();
+    }
+
+    /**
+     * Returns the ident of the toolbar button at the passed index, in the format
+     * "<current ident>:<index>"; for example, current ident "P" and index 2 give "P:2".
+     * @param index the button index
+     * @return the ident used to register the button and to start its target activity
+     */
+    protected String getToolbarButtonIdent(int index) {
+        return String.format("%s:%d", getCoreManager().getCurrentIdent(), index);
     }
 
 	@Override
@@ -117,11 +153,8 @@
             CarButton button = getToolbarButton(i);
 
             if(button != null){
-                // Key is "<current ident>:<index>", which matches what handleOnClick builds for
-                // the same button.
-                String ident = String.format("%s:%d", getCoreManager()
-                        .getCurrentIdent(), i);
-                getCoreManager().putObject(ident, button);
+                // handleOnClick passes the same ident to the target activity.
+                getCoreManager().putObject(getToolbarButtonIdent(i), button);
 
                 button.setOnClickListener(new CarButton.OnClickListener() {
 
